The withdraw flow never tells the user how much money is involved. The confirmation dialog names only the Alipay account, so the user confirms without seeing the amount. When the withdrawal succeeds, the wait dialog closes and the labels reload, with no message at all. A user can easily miss that anything happened.

The confirmation should state the amount about to be withdrawn. A successful withdrawal should show a clear message with the amount sent, the account it goes to and the expected arrival time. The balances should still refresh afterwards as they do now.

The withdraw button checks `balance` first and `alipayId` second. Only when both are present does it build a confirmation message from a format string holding just the account id and the three-to-seven-working-day notice. The OK button emits into `withdrawSubject`, which calls `withdraw()`. That method shows a wait dialog and calls the cloud function `awardWithdraw` with the user's objectId. On success its `onNext` only dismisses the wait dialog and calls `loadData()`.

This leaves two gaps. The user never sees the figure they are agreeing to, even though `balance` already holds it at that point. The confirmation has to be read side by side with the label to learn the amount. On success nothing is said: the only sign is that `label1` drops, probably to ¥0.00, once `getAwardBalance` answers. The error path, by contrast, shows a "提现失败" dialog. The success path deserves the same.

For the confirmation I put the amount into the existing message string, formatted the same way as the labels with `¥%.2f`. With `balance` at 12.5 and an account id of `abc@example`, the message today reads "将提现到支付宝账户", then the account on its own line, then "预计3-7个工作日内到账". With the change, the first line reads "将提现 ¥12.50 到支付宝账户" and the rest is unchanged. A balance of 3.456 shows as ¥3.46, matching what `label1` shows. The comment above the format call needs to mention the amount as well.

For the success message, `withdraw()` itself has to remember what was asked for. By the time `onNext` runs, `balance` and `alipayId` are still the old values, but I then call `loadData()`, and its own `onNext` overwrites them. Reading the fields inside the success handler works only by accident of ordering. So I capture `balance` and `alipayId` into final locals at the top of `withdraw()`. The success dialog is built from those locals, which also makes them usable inside the anonymous `Observer`. The dialog gets the title "提现成功", the amount and account, and the same arrival notice, with a "好的" button that does nothing, like the other alerts in this class.

I keep calling `loadData()` right after showing the success dialog instead of deferring it to the dialog's button. Deferring would mean that a back-press dismissal never refreshes the labels, and today's behaviour of always reloading after success must stay. The wait dialog from `loadData()` probably appears briefly over the alert. That is the same kind of stacking the class already accepts, and it clears as soon as the balance arrives.

I rejected one other idea. Having `awardWithdraw` return the amount it actually paid would change the cloud function contract, and its return value is currently ignored. The server probably pays out the whole not-withdrawn balance, which is what `balance` mirrors, so the client-side figure is the honest one to show.

There is an edge case: if a `loadData()` started by a re-creation finishes between the confirmation and the tap on OK, `balance` may already differ from the confirmed figure. Capturing at the start of `withdraw()` reports what was sent with the request, which is the closest the client can get. A zero balance or empty account never reaches `withdraw()`, because the button's checks stop earlier, so the success text never shows ¥0.00 for that reason.

The class header comment describes a successful withdraw as only reloading the balances, so it must mention the amount in the confirmation and the success message. A test should pin down three things. After a stubbed `getAwardBalance` returning a notWithdrawPrice of 12.5 and an alipayId, the confirmation text contains ¥12.50 and the account. After a stubbed successful `awardWithdraw`, a "提现成功" dialog shows the same amount and account. The balances are then requested again. The failure path should still show "提现失败" unchanged.

@@ -2,8 +2,9 @@
  * Shows the current user's award balances and lets them withdraw the withdrawable part. Each
  * onCreateView calls the cloud function getAwardBalance, which fills the two price labels and
  * stores balance and alipayId for the withdraw button. That button alerts when the balance is zero
- * or no Alipay id is known, and otherwise asks for confirmation, whose OK emits into
- * withdrawSubject, which calls withdraw; a successful withdraw reloads the balances. Three views
+ * or no Alipay id is known, and otherwise asks for confirmation naming the amount and the account,
+ * whose OK emits into withdrawSubject, which calls withdraw; a successful withdraw tells the user
+ * the amount sent and the account, then reloads the balances. Three views
  * open InviteDetailFragment after setting App's balanceDetailIndex. The root view is built once
  * and reused across recreations.
  */
@@ -127,8 +128,10 @@
                         .setPositiveButton("好的", (dialog1, which) -> {
                         }).create().show();
             } else {
-                // The account id sits on its own line between the two message lines.
-                String message = String.format("将提现到支付宝账户\n%s\n预计3-7个工作日内到账", alipayId);
+                // The amount is formatted like the labels, and the account id sits on its own line
+                // between the two message lines.
+                String message = String.format("将提现 ¥%.2f 到支付宝账户\n%s\n预计3-7个工作日内到账",
+                        balance, alipayId);
 
                 new AlertDialog.Builder(getActivity())
                         .setTitle("提示")
@@ -153,6 +156,10 @@
      * a user must be logged in, since the result of getCurrentUser is dereferenced directly.
      */
     private void withdraw() {
+        // Captured before the request, since the reload after success overwrites both fields.
+        final float amount = balance;
+        final String account = alipayId;
+
         WaitDialog.show(getContext(), "加载中");
 
         HashMap<String, Object> params = new HashMap<>();
@@ -166,8 +173,19 @@
 
             @Override
             public void onNext(Object o) {
-                // On success the balances are loaded again, so the labels show what is left.
-                WaitDialog.dismiss();
+                // On success the user is told what was sent and where, and the balances are loaded
+                // again, so the labels show what is left.
+                WaitDialog.dismiss();
+
+                String message = String.format("已提现 ¥%.2f 到支付宝账户\n%s\n预计3-7个工作日内到账",
+                        amount, account);
+
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("提现成功")
+                        .setMessage(message)
+                        .setPositiveButton("好的", (dialog1, which) -> {
+                        }).create().show();
+
                 loadData();
             }
 
